After an asynchronous remove or clear, reads in the same process can still see the old value until the work pool reaches the server. The cache entry is dropped at once, but `read` then asks the server, which has not applied the change yet. `contains` has the same gap for a queued clear. Both should answer as though the queued deletion had already happened, as `readAll` does.

When `transact` runs asynchronously, it updates the local cache first and then queues the transaction in `mWorker`. For a remove it evicts the cache key, and for a clear it empties the cache. The server does not see the change until the pool flushes. `read` first asks `mWorker.getTransactionData(spName, key)`. That only helps when the pending data is non-null, and a remove or clear has no data. So `read` falls through to an empty cache and then to `mServer.read`, which still holds the old value. That value is then cached and returned.

Example: the server holds a=1 and the caller queues an async remove of a. Today `read(sp, "a", type, 5)` returns 1 and caches it, although the caller has already deleted a. With the change it returns 5. `contains` already special-cases a pending remove, because `mWorker.getOpUnit` returns a unit with operation 2. Nothing covers a pending clear, which has no per-key unit. With pending [put a=2, clear], `contains(sp, "a")` today can still see the put unit, or fall through to the server, and answer true. Only `readAll` gets this right, because it replays every pending operation in order.

I want one answer shared by both paths: does the newest pending operation that touches this key delete it? I will add a private helper that copies `mWorker.getTransactions(spName)` the same way `readAll` does, then walks it in order. A clear (operation 3) marks the key deleted. A unit whose key matches sets the flag to whether it is a remove (operation 2). A later put therefore revives the key: [clear, put a=3] leaves a present, which matches what `readAll` yields. Going through `getOpUnit` alone is not enough, because a clear is not keyed to a. Replaying the whole queue costs a scan of the pending list, which is normally short. Copying first avoids iterating the pool's own list while the worker drains it. I compare with `key.equals(opUnit.key)` because `key` is non-null while a unit may carry no key.

In `contains`, the helper runs before the `getOpUnit` lookup and returns false when the key is deleted. I keep the existing operation-2 branch, since it does no harm. In `read`, the helper runs before `getTransactionData`, and a deleted key returns the caller's `defaultValue`. In that case nothing goes to the cache, not even `NULL_OPUNIT`. Once the pool commits, the server really lacks the key, so the normal path will cache the absence then. Caching it earlier would risk pinning a stale marker if the pool later fails.

A test should queue an async remove on a key the server has, then check that `read` returns the default and `contains` returns false before any flush. It should repeat this with an async clear. It should also check that [clear, put a=3] still reads 3, and that [put a=2, remove a] reads the default. Sync transactions are unaffected, because they never enter the pool.

@@ -72,6 +72,24 @@
         return spName + "/" + key;
     }
 
+    /**
+     * Tells whether the newest pending operation in the pool that affects the key deletes it,
+     * either a remove of that key or a clear of the whole sp. A later put revives the key.
+     */
+    private boolean isPendingDeleted(@NonNull String spName, @NonNull String key) {
+        List<OpUnit> pending = new ArrayList<>();
+        pending.addAll(mWorker.getTransactions(spName));
+        boolean deleted = false;
+        for (OpUnit opUnit : pending) {
+            if (opUnit.operation == 3) {
+                deleted = true;
+            } else if (key.equals(opUnit.key)) {
+                deleted = opUnit.operation == 2;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean contains(@NonNull String spName, @NonNull String key) throws RemoteException{
 
@@ -86,8 +104,11 @@
         }
 
         Object result = null;
-        // A pending operation in the pool outranks the cache. A queued remove, operation 2,
-        // answers false at once without asking the server.
+        // A pending operation in the pool outranks the cache. A queued remove or clear that
+        // deletes the key answers false at once without asking the server.
+        if (isPendingDeleted(spName, key)) {
+            return false;
+        }
         OpUnit opUnit = mWorker.getOpUnit(spName, key);
         if (opUnit == null){
             // The NULL_OPUNIT marker has null data, so a cached absence still falls through to the
@@ -222,6 +243,11 @@
         }
         // Data still waiting in the pool is the newest value. It is cached as a put unit with the
         // caller's valueType and returned without IPC.
+        // A queued remove or clear has not reached the server yet, so the server's value is
+        // stale; the caller's default is returned and nothing is cached.
+        if (isPendingDeleted(spName, key)) {
+            return defaultValue;
+        }
         final Object transactionData = mWorker.getTransactionData(spName, key);
         if (transactionData != null) {
             final OpUnit usOp = OpUnitPool.obtain(1, key, transactionData, valueType);
